Every bring-into-view run starts two child coroutines: one that follows the requester's bounds and one that handles the request. Some callers already keep track of the requester's bounds themselves, or only need a single one-shot request handled. They still pay for the extra tracking child and its work, with no way to opt out. We want an optional way to build the suspending body so that it launches only the request child. Existing callers must keep today's two-child behaviour unchanged, and must still get the request's job back as they do now.

Right now invokeSuspend always does two things on the coroutineScope it was handed. It launches a RequesterBody built from owner, childCoordinates and requester. Then it launches a RequestBody built from owner and request, and returns the result of that second launch. Nothing in the class lets a caller leave out the first launch. Its job is thrown away anyway, so the only effect of that child is whatever work it does. For a caller that does not want requester tracking, that work is pure overhead.

The need comes from the constructor, which takes exactly five arguments and gives no way to express the choice. The choice also has to survive create. The coroutine machinery probably never runs the instance the caller built. invoke calls create, which builds a fresh BringIntoViewLambda from the stored fields and sets its coroutineScope, and invokeSuspend runs on that copy. So anything the caller chooses has to be a field that create copies forward. A flag held only on the original instance would be silently lost.

I add a final boolean field, trackRequester, and a second constructor that takes it just before completion. The existing five-argument constructor stays and delegates with true. This keeps the one known call site, which passes this, childCoordinates, requester, request and null into coroutineScope, compiling and behaving exactly as it does today. The six-argument constructor keeps the file's current style: fields are assigned before super(2, completion). create passes trackRequester through to the new constructor, and invokeSuspend wraps the RequesterBody launch in an if on that field.

The code suggests other routes, and I reject them. One is to skip the tracking launch when requester is null. That overloads a parameter's meaning, and it turns a null-tolerance rule into a feature. RequesterBody is also built from childCoordinates, so "no requester" and "no tracking" are not obviously the same thing. Another is a separate lambda class that only launches RequestBody. That duplicates the create/invoke/invokeSuspend plumbing for a one-line difference. A third is to change what invokeSuspend returns so callers can see both jobs. That would change what the caller of coroutineScope gets back today, which the task rules out. A named flag on the existing class is the smallest change that keeps all of that intact.

Two examples. With the existing constructor, say new BringIntoViewLambda(modifier, coords, req, request, null), trackRequester is true. create copies true into the fresh instance, and invokeSuspend launches RequesterBody and then RequestBody, returning the second launch's result, exactly as now. With new BringIntoViewLambda(modifier, coords, req, request, false, null), create copies false. invokeSuspend skips the RequesterBody launch entirely and launches only RequestBody with the same arguments (null, 0, the body, 3). It returns that launch's result, so the return value is the same kind of object in both cases.

On edge cases: when tracking is off, requester and childCoordinates are still stored and still passed through create. That keeps the instance self-consistent and avoids any new nullability rule. The throwIfFailure call on result still runs first in both modes. Order is unchanged when tracking is on, because the requester launch still comes before the request launch. Because create copies the flag, several runs through the same original instance each get the caller's choice rather than a default.

Two comments become wrong and need fixing. The header says the body launches two children. It will now say the first child is launched only when requester tracking is enabled, which is the default. The comment in invokeSuspend that says "Two child coroutines" becomes "up to two". The remark that only the second launch's result is returned is reworded to name the request launch, since it may now be the only one. The comment in create gains a note that the tracking choice is carried along with the scope.

A test should pin down three things. First, with the five-argument constructor, both bodies start and the returned job belongs to RequestBody. Second, with false, no RequesterBody ever starts, while RequestBody still does and its job is returned. Third, the flag survives create: calling invoke on a lambda built with false must yield a run with no tracking child, which catches any future version of create that forgets to forward the field.

@@ -1,7 +1,8 @@
 /*
  * Suspending body run by BringIntoViewModifier.bringIntoView. It receives a coroutine scope as its
- * coroutineScope and launches two children on that scope: one built from the owner,
- * childCoordinates and requester, the other from the owner and the request. create builds a fresh
+ * coroutineScope and launches up to two children on that scope: one built from the owner,
+ * childCoordinates and requester (only when requester tracking is enabled, which is the default),
+ * the other from the owner and the request. create builds a fresh
  * instance for each run, and invoke chains create into invokeSuspend.
  */
 package app.scroll;
@@ -30,19 +31,27 @@
     public final NodeCoordinator childCoordinates;
     public final Lambda requester;
     public final BringIntoViewRequest request;
+    // When false, only the request child is launched and the requester's bounds are not tracked.
+    public final boolean trackRequester;
 
     public BringIntoViewLambda(BringIntoViewModifier owner, NodeCoordinator childCoordinates, Function0 requester, BringIntoViewRequest request, Continuation completion) {
+        this(owner, childCoordinates, requester, request, true, completion);
+    }
+
+    public BringIntoViewLambda(BringIntoViewModifier owner, NodeCoordinator childCoordinates, Function0 requester, BringIntoViewRequest request, boolean trackRequester, Continuation completion) {
         this.owner = owner;
         this.childCoordinates = childCoordinates;
         this.requester = (Lambda) requester;
         this.request = request;
+        this.trackRequester = trackRequester;
         super(2, completion);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // A fresh instance per call keeps each run's coroutine scope in its own coroutineScope field.
-        BringIntoViewLambda lambda = new BringIntoViewLambda(owner, childCoordinates, (Function0) requester, request, completion);
+        // A fresh instance per call keeps each run's coroutine scope in its own coroutineScope field
+        // and carries the requester tracking choice over to the run.
+        BringIntoViewLambda lambda = new BringIntoViewLambda(owner, childCoordinates, (Function0) requester, request, trackRequester, completion);
         lambda.coroutineScope = value;
         return lambda;
     }
@@ -55,14 +64,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         app.flashcards.AppHelpers.throwIfFailure(result);
-        // Two child coroutines: one for the requester's bounds, one for the request itself
-        CoroutineBuilders.launch(
-            (CoroutineScope) coroutineScope,
-            null,
-            0,
-            new RequesterBody(owner, childCoordinates, (Function0) requester, null),
-            3);
-        // Only the second launch's result is returned to the caller.
+        // Up to two child coroutines: one for the requester's bounds (only when trackRequester is
+        // set), one for the request itself
+        if (trackRequester) {
+            CoroutineBuilders.launch(
+                (CoroutineScope) coroutineScope,
+                null,
+                0,
+                new RequesterBody(owner, childCoordinates, (Function0) requester, null),
+                3);
+        }
+        // Only the request launch's result is returned to the caller.
         return CoroutineBuilders.launch(
             (CoroutineScope) coroutineScope,
             null,
